This screen gives exactly one chance at a photo. The camera opens when the screen is built. If the shot is blurry or badly framed, the only way to try again is to leave and come back. That also throws away the watermark text the user already typed.

The preview should act as a retake control. Tapping it should open the camera again, and a successful new crop should replace the image while keeping the current watermark. Cancelling a retake, or a retake whose crop cannot be read, should keep the earlier image instead of closing the screen. The first capture should behave as it does now.

Today the camera is launched from initView, which runs during view creation. The photo goes to the fixed cache file tmp001. When the camera returns OK, CropActivity is started on that path. When the crop returns OK, the file is decoded into tmpBitmap and createBitmap(tmpBitmap, null) produces the shown image. Every other outcome calls getActivity().onBackPressed(). There is no path back to the camera once an image exists. A user who dislikes the photo has to leave the screen and re-enter it, which loses any watermark applied through the dialog.

The fix rests on one observation. tmpBitmap and saveBitmap live in memory, separate from the cache file. So the camera and the crop screen can overwrite tmp001 freely while the old image stays intact. That means retaking only needs the camera launch to be callable again, plus different handling of the failure branches when an image is already present.

I move the camera launch out of initView into a private startCamera method. initView keeps calling it, so opening the screen still goes straight to the camera. The preview view, fliPerImg, gets the fragment as its click listener. onClick gains a case for R.id.fli_per_img that calls startCamera. I follow the id naming of the existing buttons, where fli_btn_save binds to fliBtnSave, so the preview's id is probably fli_per_img. That still has to be confirmed against the layout.

I considered a separate retake button. The layout only offers save, mark and cancel here. Changing what cancel does would surprise anyone who uses it to leave. The preview is the one control that is visibly about the photo, so tapping it is the least invasive entry point. A one-time toast after the first successful crop tells the user the tap exists. A boolean retakeHintShown keeps that toast from repeating.

A tap that lands while the camera or crop screen is starting could launch a second camera over the first. A capturing flag guards this. startCamera returns early when the flag is set and sets it otherwise. The camera OK branch leaves it set, because the crop screen follows immediately. Every terminal branch clears it: camera cancelled, crop OK and crop cancelled.

The failure branches now depend on whether an image already exists, and tmpBitmap != null is the natural test. On the first capture tmpBitmap is still null, so a cancelled camera or crop calls onBackPressed exactly as today. During a retake tmpBitmap holds the previous crop. In that case a cancelled camera shows "已取消重新拍摄", a cancelled crop shows "已取消裁剪，已保留原图", and the screen stays open with the old image and its mark. The comments on those branches now describe the first-photo case specifically. The file header also claims a cancelled camera or crop always leaves through onBackPressed, so I correct it.

Keeping the watermark across a retake needs the text to be remembered. The dialog's onSubmitClick passes text[0] into createBitmap and nothing stores it. I add a currentWatermark field and set it inside createBitmap, only in the branch where saveBitmap is non-null. It therefore reflects what is actually on screen. A failed combine with new text does not overwrite the remembered value. On crop OK, the call becomes createBitmap(tmpBitmap, currentWatermark). On the first photo currentWatermark is still null, so that call equals today's createBitmap(tmpBitmap, null).

There is one more edge on crop OK. BitmapFactory.decodeFile returns null when the file cannot be decoded. Today that null goes straight into createBitmap. During a retake this would replace a perfectly good tmpBitmap with null, and a later watermark would then combine on nothing. So I decode into a local variable first. If it is null while tmpBitmap already holds an image, I show "图片读取失败，已保留原图" and return, keeping both bitmaps. When there is no earlier image, the behaviour is left as it is today: the null still reaches createBitmap. The return sits inside the last block of onActivityResult, so nothing after it is skipped.

A first example is a user who takes a photo, crops it and marks it with "ABC". Under the present lines the screen shows the marked image and offers no way to retake. The only route is cancel, which calls onBackPressed, followed by re-entering the screen. Under the new lines, tapping the preview opens the camera with capturing set to true. After the new crop returns OK, tmpBitmap becomes the new decode, createBitmap(tmpBitmap, "ABC") runs, and the new photo appears already marked "ABC". Save then writes that image.

A second example is the same user tapping the preview and then backing out of the camera. Under the new lines the camera result is not OK and tmpBitmap is non-null. capturing is cleared, the toast appears, and the "ABC" image stays on screen and saveable. If the same cancel happens on the very first launch, tmpBitmap is null and the screen closes, matching today.

Recreating the view is a case to consider. If the fragment instance survives but its view is rebuilt, initView runs again with a fresh binding, and the preview would be empty. A cancelled camera would then leave an empty preview while tmpBitmap is set. To avoid that, initView puts saveBitmap back on the new preview when it is non-null, before starting the camera. When saveBitmap is null, as on a fresh screen, nothing changes. I keep the launch itself in initView, because the first-open behaviour is what users expect from this screen.

The save button, the mark dialog, the request codes 1046 and 1550, and the fixed cache path all stay as they are. The mark dialog still starts from tmpBitmap, so a retake followed by a new mark replaces the old text rather than stacking on it. BitmapCombiner is called with the same arguments as before, with only the watermark value chosen differently on crop OK. I deliberately do not recycle the replaced bitmaps. I cannot tell whether combineBitmaps may hand back its input, and recycling a bitmap still held by the ImageView would crash on draw.

A test should pin down several things. With no image, a cancelled camera and a cancelled crop each call onBackPressed. With an image, both cancels leave tmpBitmap and saveBitmap untouched and keep the screen open. A successful retake reapplies the remembered watermark. A null decode during a retake keeps the previous bitmaps. A second tap while capturing is set does not start another activity, and the flag is cleared by each terminal result so a later tap works again.

@@ -2,8 +2,10 @@
  * Takes one photo, crops it, and shows it with an optional watermark, ready to save. The camera
  * starts as soon as the view is built, writing to a fixed cache file that is then passed to
  * CropActivity. After a successful crop the image is decoded into tmpBitmap, and createBitmap
- * makes saveBitmap from it, first with no watermark and later with the dialog text. A cancelled
- * camera or crop leaves the screen through onBackPressed.
+ * makes saveBitmap from it, first with no watermark and later with the dialog text. Tapping the
+ * preview retakes the photo and reapplies the current watermark to the new crop. A cancelled
+ * camera or crop leaves the screen through onBackPressed only while there is no image yet; during
+ * a retake it keeps the earlier image.
  */
 package com.selrovio.minibox.fragment;
 
@@ -43,6 +45,20 @@
      * The image shown and written by the save button; it stays null until a combine succeeds.
      */
     private Bitmap saveBitmap;
+    /**
+     * The watermark text currently applied, reapplied to a retaken photo so the user does not
+     * have to type it again. Null while the photo is unmarked.
+     */
+    private String currentWatermark;
+    /**
+     * Set while the camera or crop screen is open, so a second tap on the preview does not
+     * launch another camera on top of it.
+     */
+    private boolean capturing;
+    /**
+     * Whether the hint about retaking has been shown, so it appears only after the first photo.
+     */
+    private boolean retakeHintShown;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -56,8 +72,25 @@
         mBinding.fliBtnSave.setOnClickListener(this);
         mBinding.fliBtnMark.setOnClickListener(this);
         mBinding.fliBtnCancel.setOnClickListener(this);
-        // Runs during view creation, so opening this screen goes straight to the camera, which
-        // writes its photo into this cache file.
+        mBinding.fliPerImg.setOnClickListener(this);
+        // A rebuilt view gets the existing image back, so a cancelled retake still shows it.
+        if (saveBitmap != null) {
+            mBinding.fliPerImg.setImageBitmap(saveBitmap);
+        }
+        // Runs during view creation, so opening this screen goes straight to the camera.
+        startCamera();
+    }
+
+    /**
+     * Opens the camera, used both when the screen opens and when the user taps the preview to
+     * retake. An existing image stays in memory until a new crop succeeds.
+     */
+    private void startCamera() {
+        if (capturing) {
+            return;
+        }
+        capturing = true;
+        // The camera writes its photo into this cache file, which the crop screen then reads.
         Uri imageUri = FileProvider7.getUriForFile(getActivity(), new File(getActivity().
                 getCacheDir().getAbsolutePath() + "/tmp001"));
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(
@@ -69,6 +102,9 @@
         // A null combine result keeps the previous image on screen, and saveBitmap is then null.
         if (saveBitmap != null) {
             mBinding.fliPerImg.setImageBitmap(saveBitmap);
+            // Remembered only when the mark really shows, so a retake reapplies what is on
+            // screen.
+            currentWatermark = watermark;
         }
     }
 
@@ -120,6 +156,10 @@
             case R.id.fli_btn_mark:
                 showMarkEditDialog();
                 break;
+            case R.id.fli_per_img:
+                // Retakes the photo; the current image stays until the new crop succeeds.
+                startCamera();
+                break;
             case R.id.fli_btn_save:
                 // Saves saveBitmap, the watermarked version when one has been applied.
                 boolean result = BitmapCombiner.saveBitmap(saveBitmap);
@@ -137,8 +177,15 @@
                 startActivityForResult(new Intent(getActivity(),
                         CropActivity.class).putExtra("path", path), 1550);
             } else {
-                // Cancelling the photo closes the screen, since there is no image to work on.
-                getActivity().onBackPressed();
+                capturing = false;
+                if (tmpBitmap != null) {
+                    // A cancelled retake keeps the earlier photo and its mark on screen.
+                    showToast("已取消重新拍摄");
+                } else {
+                    // Cancelling the first photo closes the screen, since there is no image to
+                    // work on.
+                    getActivity().onBackPressed();
+                }
             }
         }
         if (requestCode == 1550) {
@@ -147,11 +194,30 @@
                 String path = getActivity().getCacheDir().getAbsolutePath() + "/tmp001";
                 // Decodes from the same cache path that was given to the crop screen once it
                 // returns OK.
-                tmpBitmap = BitmapFactory.decodeFile(path);
-                createBitmap(tmpBitmap, null);
+                capturing = false;
+                Bitmap decoded = BitmapFactory.decodeFile(path);
+                if (decoded == null && tmpBitmap != null) {
+                    // A retake whose crop cannot be read keeps the earlier photo and its mark.
+                    showToast("图片读取失败，已保留原图");
+                    return;
+                }
+                tmpBitmap = decoded;
+                // Reapplies the current watermark, so a retaken photo keeps the text the user
+                // already chose; on the first photo this is still null.
+                createBitmap(tmpBitmap, currentWatermark);
+                if (!retakeHintShown) {
+                    retakeHintShown = true;
+                    showToast("点击图片可重新拍摄");
+                }
             } else {
-                // Cancelling the crop also closes the screen, dropping any earlier image.
-                getActivity().onBackPressed();
+                capturing = false;
+                if (tmpBitmap != null) {
+                    // A cancelled crop during a retake keeps the earlier photo and its mark.
+                    showToast("已取消裁剪，已保留原图");
+                } else {
+                    // Cancelling the first crop closes the screen, since there is no image yet.
+                    getActivity().onBackPressed();
+                }
             }
         }
     }
